When the repository gives the alert screen a plain file path for the car image, such as one starting with /data, the Uri handed to observers has no scheme, and a file name containing # or ? is cut short. Absolute file paths should reach observers as proper file Uris that point at exactly the named file. Text that already has a scheme, or that starts with two slashes, must give the same Uri as today, and a missing path must still post nothing.

The body takes the text it gets from the repository and, when it is not null, hands it to Uri.parse and posts the result to carImageUri. The variable is called imagePath and the header calls it an image path, yet Uri.parse treats it as Uri text. Those are different notations. A path is a literal name, while in Uri text #, ? and % have meanings of their own. For text with a scheme the present line is right. For an absolute file path it is only right by luck.

Take /data/files/car #2.png. Today the posted Uri has a null scheme, its getPath gives "/data/files/car " with a trailing space, and 2.png ends up as the fragment. No file of that name is likely to exist, so the picture probably just fails to appear. Nothing in this body notices, because Uri.parse does not validate its input and so the catch branch that posts null is never reached for it. With the new code the same input gives file:///data/files/car%20%232.png, whose getPath is the full original path. A plainer input, /data/files/car.png, keeps its path in both cases but gains the file scheme, which matters to any image loader that picks its source by scheme.

Uri.fromFile is the platform call meant for this, since it encodes the path and sets the scheme together. Prefixing the text with file:// and still calling Uri.parse would add the scheme but leave the # and ? problem in place. Encoding the whole string first would damage text that already is a Uri. Changing the repository so that it always returns Uri text is another route, but other readers of that value may depend on it, and the conversion to a Uri happens here anyway.

The test for a file path has to be narrow. One leading slash means an absolute path. Two leading slashes is Uri notation for an authority without a scheme, and File would collapse them into one, so such text has to keep going through Uri.parse. Relative names such as car.png also stay with Uri.parse, because nothing here says which directory they belong to, and resolving them against the process's working directory would be a guess. Empty text does not start with a slash, so it too gives what it gives now.

One difference deserves care. A path holding a percent sequence, say /data/files/car%20a.png, is decoded today when someone asks for getPath, giving a space. From now on it is taken literally and comes back as car%20a.png. That is correct for a real file path, but it would be wrong if the repository stored paths that were already encoded. I think that is unlikely, though it still has to be checked where the value is written.

Observers will see the other visible change: for absolute paths, toString starts with file:// instead of with the bare path. An observer that gives the Uri to an image view or a loader is probably fine or better off. One that turns the Uri back into a string and opens it as a file would need getPath, so the observers of carImageUri should be looked at. The view model launches this work on the IO dispatcher with the car id, and since the constructor stays as it is, that launch needs no change. The null check and the catch branch stay around the call too.

Tests should run against the real Uri class, on a device or with Robolectric, because the plain stubs prove nothing. I would pin down the path with a space and #, checking the scheme, getPath and the absence of a fragment; a simple absolute path; a content Uri that comes through equal to its parsed form; text starting with two slashes that keeps its authority; and a null path that causes no post. The header comment should also say how the two kinds of text are treated.

@@ -1,12 +1,14 @@
 /*
  * Runs the body of the alert screen's setCarImage as a coroutine. It asks the repository for an
  * image path keyed by the stored value and, when one exists, posts it to the view model's
- * carImageUri as a Uri. The body has no suspension points. invoke builds a fresh instance for the
+ * carImageUri as a Uri. An absolute file path becomes a file Uri, and any other text is parsed as
+ * it stands. The body has no suspension points. invoke builds a fresh instance for the
  * given continuation and runs it to the end at once.
  */
 package alertnotification;
 
 import android.net.Uri;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -50,11 +52,32 @@
         // A null path posts nothing, so observers get no event from this call.
         if (imagePath != null) {
             try {
-                this.viewModel.carImageUri.postValue(Uri.parse(imagePath));
+                this.viewModel.carImageUri.postValue(toImageUri(imagePath));
             } catch (Throwable e) {
                 this.viewModel.carImageUri.postValue(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the repository's text into the Uri to post. A file path is a literal name, so it is
+     * encoded into a file Uri; parsing it would cut the name at a '#' or '?' and leave the Uri
+     * without a scheme.
+     */
+    private static Uri toImageUri(String imagePath) {
+        if (isAbsoluteFilePath(imagePath)) {
+            return Uri.fromFile(new File(imagePath));
+        }
+        return Uri.parse(imagePath);
+    }
+
+    /**
+     * Tells a plain absolute path from Uri text. Two leading slashes introduce an authority in a
+     * Uri without a scheme, so such text does not count as a path. Neither does a relative name,
+     * because its directory is not known here.
+     */
+    private static boolean isAbsoluteFilePath(String text) {
+        return text.startsWith("/") && !text.startsWith("//");
+    }
 }
